A Location should describe one real map point, but today it accepts and returns any latitude and longitude unchanged. A point given with longitude 476.25 is the same place as 116.25, yet it is stored and read back as 476.25, and a latitude of 91.5 lies on no map at all. Coordinates should always read back within the usual map ranges, with longitude carried round the globe and latitude held at the pole. This must cover new points, changed points and points already saved. Values already in range must come back exactly as given.

The class is meant to hold one map point, but nothing in it knows what a valid coordinate is. The four-argument constructor hands lat and lng straight to realmSet$lat and realmSet$lng, the two setters do the same, and the getters return whatever realmGet$lat and realmGet$lng give them. Whatever double goes in comes out again, whether or not it names a place on the globe.

For longitude this gives one place many spellings. A map scrolled across the 180 degree meridian, or arithmetic that adds an offset, can easily yield 190 where -170 is meant. Both are the same meridian, but any code comparing, measuring or converting them sees two different numbers. Latitude has no such second spelling: past 90 there is no parallel left, so 91.5 is simply out of range.

It matters because the values feed calculations. UserInfoUpdateActivity passes getLat() and getLng() directly to CoordinateUtils.gcj02ToBd09, and a conversion of that sort probably assumes ordinary ranges. MapActivity builds a Location from a marker's position, so the model is the natural spot to settle the range once, instead of asking every screen to remember it.

Take new Location(91.5, 476.25, "a", "b"). Under the present lines getLat() gives 91.5 and getLng() gives 476.25. With the new lines the constructor stores 90.0 for the latitude. For the longitude it takes 476.25 % 360, which is 116.25, finds that this is within 180, and stores it, so getLng() gives 116.25.

A second example shows the other branch. setLng(190) today makes getLng() return 190. In the new code the remainder is still 190, which is above 180, so a full turn is subtracted and -170 is stored. The mirror case, -190, has a remainder of -190 in Java because the sign follows the dividend, and adding a full turn gives 170. That sign rule is why I need both corrections after the remainder and not only one.

I treat the two axes differently on purpose. Wrapping longitude loses nothing, since the result is the same meridian. For latitude I considered folding over the pole, so that 95 becomes 85 on the opposite side, but that would have to change the longitude too, and setLat only has one of the two numbers. Holding at 90 or -90 is predictable and does not depend on the order in which the setters are called. The cost is that a badly wrong latitude, for instance from swapped arguments, now reads as a pole instead of showing its odd value. I accept that over throwing, because an exception from a setter that has never thrown would be a much harsher change for callers.

The tempting place for this is inside realmSet$lat and realmSet$lng, since every write passes through them. It does not work: LocationRealmProxy overrides those accessors, so for a managed object the code in this class would probably never run. The public setters and the constructor are the layer that both plain and managed objects share, so the range handling goes there, and the accessors remain plain storage. I leave a short comment at realmSet$lat saying so, because the question will come up again.

Correcting only on write would leave out points that already exist. A record saved with longitude 476.25 would keep returning it until someone happened to set it again. The same holds for a value placed directly through the accessors, which is probably how Realm's own copying works. So the getters apply the same correction to what they read. It is idempotent: anything already wrapped or held lies in range and passes through untouched.

The getters must not write the corrected value back. On a managed object that would be a write hidden in a read, and Realm only permits writes inside a transaction. The saved number therefore stays as it is until the next set, and a query on the stored column or the proxy's own string form can still show the old one. I am content with that, since rewriting saved records is a migration and not a job for a getter.

Values in range must survive bit for bit. Running every longitude through remainder arithmetic could be made safe, but returning early when the absolute value is at most 180 makes it obvious. It also keeps 180 and -180 as two accepted spellings of the same meridian. Folding one into the other would be tidier, but it would alter an input that is legal today, so I keep both. An input of 540 becomes 180 and -540 becomes -180.

Numbers that are not finite need a decision. NaN fails every comparison and its remainder is NaN, so it passes through both helpers by itself. Infinity is different: the latitude check would turn it into a pole, and the remainder would turn it into NaN. Neither is a sensible reading of a broken value, so both helpers return infinities as given. This leaves them exactly as they behave now, and whether they should be refused is a separate question.

The class is Serializable, and the implicit serial version is derived from its non-private members among other things. I therefore keep the helpers and the range constants private and static, which leaves them out of that calculation, and the constants are compile-time values that need no static initializer. The instance fields keep their names and types, and no signature changes, so existing call sites compile as they do now. The class comment and the notes on the two fields should state the ranges, since that is now part of what the getters promise.

Tests should pin 116.25 unchanged, 476.25 to 116.25, 190 to -170 and -190 to 170, with 180 and -180 each kept, through the constructor as well as setLng. For latitude they should pin 90 kept, 91.5 to 90 and -91.5 to -90. One case should put 476.25 in through realmSet$lng and check that getLng() gives 116.25 while realmGet$lng() still gives 476.25, which covers records saved earlier. A case for -360 should compare numerically, because the remainder there is negative zero.

@@ -4,6 +4,10 @@
  * through the realmGet$ and realmSet$ accessors, so a subclass that overrides those accessors,
  * such as a RealmObjectProxy, sees every read and write. Both constructors inject the proxy's
  * object context before any accessor can run.
+ *
+ * The constructor and the public getters and setters keep coordinates on the map: longitude is
+ * wrapped into -180..180 and latitude is held within -90..90. The accessors themselves carry the
+ * stored value as it is, so a point saved earlier is corrected when it is read, not in storage.
  */
 package com.wellavo.model;
 
@@ -14,12 +18,17 @@
 import java.io.Serializable;
 
 public class Location extends RealmObject implements f, Serializable {
+    // limits of a map coordinate, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
-     * 纬度
+     * 纬度, getLat 返回 -90 到 90
      */
     private double lat;
     /**
-     * 经度
+     * 经度, getLng 返回 -180 到 180
      */
     private double lng;
 
@@ -44,27 +53,40 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values go through the setter accessors rather than the fields, so on a proxy instance
-        // they reach its storage and not only these plain fields.
-        realmSet$lat(lat);
-        realmSet$lng(lng);
+        // they reach its storage and not only these plain fields. Coordinates are brought into
+        // range first, because a proxy's accessors store what they are given.
+        realmSet$lat(clampLatitude(lat));
+        realmSet$lng(wrapLongitude(lng));
         realmSet$title(title);
         realmSet$snippet(snippet);
     }
 
+    /**
+     * Returns the latitude within -90..90, also for a point that was saved out of range.
+     */
     public double getLat() {
-        return realmGet$lat();
+        return clampLatitude(realmGet$lat());
     }
 
+    /**
+     * Sets the latitude; a value beyond a pole is stored as that pole.
+     */
     public void setLat(double lat) {
-        realmSet$lat(lat);
+        realmSet$lat(clampLatitude(lat));
     }
 
+    /**
+     * Returns the longitude within -180..180, also for a point that was saved out of range.
+     */
     public double getLng() {
-        return realmGet$lng();
+        return wrapLongitude(realmGet$lng());
     }
 
+    /**
+     * Sets the longitude; a value beyond 180 degrees is stored as the same meridian in range.
+     */
     public void setLng(double lng) {
-        realmSet$lng(lng);
+        realmSet$lng(wrapLongitude(lng));
     }
 
     public String getTitle() {
@@ -107,6 +129,8 @@
 
     @Override
     public void realmSet$lat(double lat) {
+        // Plain storage, as in realmSet$lng: a proxy overrides these accessors, so the range
+        // handling belongs in the constructor and the public getters and setters.
         this.lat = lat;
     }
 
@@ -124,4 +148,38 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Holds a latitude within -90..90. NaN and infinite values are returned as they are.
+     */
+    private static double clampLatitude(double lat) {
+        if (Double.isInfinite(lat)) {
+            return lat;
+        }
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (lat < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return lat;
+    }
+
+    /**
+     * Wraps a longitude into -180..180 on the same meridian. Values already in range, both ends
+     * included, are returned unchanged, and so are NaN and infinite values.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isInfinite(lng) || Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+        // the remainder keeps the sign of lng, so it can be out of range on either side
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
